If the ringtone is paused while its sound is still loading, the pause is lost. As soon as loading finishes, the sound starts looping, although the caller has asked for silence, and nothing stops it until another pause or a release. On a call screen that goes to the background quickly, this means ringing from a screen nobody is looking at. A pause made at any time after playRingtone should hold until resumeRingtone, and resuming should then start a ringtone that finished loading in the meantime. Calling playRingtone again should still ring afresh.

The ringtone has two phases, and the pause and resume methods only understand the second. playRingtone creates a SoundPool and begins loading, and the sound is played later, when onSoundLoaded runs. In between there is a pool but no stream. pauseRingtone checks that soundPool is not null, finds that it is not, and calls autoPause, which acts on streams that are currently active. With none active, the call does nothing and leaves no trace in this class.

When loading then completes, onSoundLoaded looks at one thing only: whether the activity is still referenced and not finishing. An activity that has merely gone to the background passes that check. So the callback calls play with a loop value of -1, and the ringtone repeats on a screen that has already asked for quiet. The cause is that the request to pause is never remembered, not that autoPause misbehaves.

Take a concrete order of calls: playRingtone, pauseRingtone, load completes, resumeRingtone. Under the present lines the pause reaches an empty pool, the load callback starts the loop, and the later resume calls autoResume with nothing paused. The user hears ringing from the moment of loading. With the new lines, the pause sets paused to true, the callback finds it set and stores the start in pendingStart, and nothing is heard. The resume clears the flag, takes the stored start and runs it, so the first sound comes at that point. In the ordinary order, where loading completes before any pause, paused is false, play is called straight from the callback, and a later pause and resume go through autoPause and autoResume as they do today.

One tempting alternative is to let the callback call play and then autoPause at once. That is shorter, but it opens a stream that may be audible for an instant, and it depends on how quickly the pool reacts. Another is simply to skip play when paused. That gives silence, but then resumeRingtone has nothing to resume and the ringtone never sounds at all, which trades one lost request for another. Remembering the start and running it on resume avoids both.

I keep the held start as a Runnable and not as a second boolean. It captures the weak activity reference and the exact pool that finished loading, so resumeRingtone needs neither an activity parameter nor a further field for the reference. Because the captured reference is still weak, waiting in the paused state does not keep the activity alive. It also means the activity check moves into startPlayback and is made when the sound is really about to start: if the activity begins finishing while the ringtone is held, resuming stays silent, which is the rule the load callback already applies.

Volume follows the same timing. computeVolume is called as arguments to play, so a held start uses the level at the moment of resuming and not the level at the moment of loading. An updateVolume call made while the start is held has no new stream to adjust, and it does not need one, because the later play reads the current level itself. The comment in updateVolume says that streamId becomes real once the load callback has called play; that is no longer the whole truth, so it has to be reworded, as does the class comment that ties playback to the callback alone.

The state has to be reset in the right places. playRingtone clears both the flag and any held start, so a pause left over from an earlier ring cannot silence a new one, which matches how a new call rings today. resumeRingtone empties pendingStart before running it, so two resumes in a row start one loop and not two. release drops a held start, since the pool it refers to is about to go away. pauseRingtone before any playRingtone still does nothing, because the flag is set inside the existing null check; a caller gets the same result there as now.

I add no locking. SoundPool delivers its load callback through a looper, and the public methods are probably called from the main thread with the activity lifecycle, so the callback and the pause should not run at the same time. That is still worth checking in the calling code, but the fields already shared between the callback and the other methods rest on the same assumption.

A test should pin down the order of events using a fake or shadowed pool. Pausing before the load callback must produce no play call; resuming afterwards must produce exactly one; a second resume must add none. Pausing and resuming both before the callback must leave the callback to start the sound. A finishing activity must keep a held start silent, and playRingtone after a pause must ring once its own load completes.

@@ -1,8 +1,9 @@
 /*
  * Plays a looping ringtone from a raw resource through a SoundPool, scaled to the system stream's
- * current volume. playRingtone creates the pool and starts loading, but playback starts only in
- * the load-complete callback, and only if the activity is still alive and not finishing. The pool,
- * sound id and stream id are fields shared by the later calls. updateVolume, pauseRingtone,
+ * current volume. playRingtone creates the pool and starts loading. Playback starts in the
+ * load-complete callback or, if the ringtone was paused while loading, in resumeRingtone, and only
+ * if the activity is still alive and not finishing at that moment. The pool, sound id, stream id
+ * and pause state are fields shared by the later calls. updateVolume, pauseRingtone,
  * resumeRingtone and release each do nothing until playRingtone has created the pool.
  */
 package com.mitera.bradelia.module.videointerview;
@@ -21,11 +22,18 @@
     private SoundPool soundPool;
     private int soundId;
     private int streamId;
+    // True from pauseRingtone until resumeRingtone or the next playRingtone.
+    private boolean paused;
+    // A start that came due while paused, kept for resumeRingtone. Null when nothing is waiting.
+    private Runnable pendingStart;
 
     public void playRingtone(Activity activity) {
         WeakReference<Activity> ref = new WeakReference<>(activity);
         Activity current = ref.get();
         if (current != null) {
+            // A new ringtone does not inherit the pause of an earlier one.
+            paused = false;
+            pendingStart = null;
             soundPool = new SoundPool(3, AudioManager.STREAM_MUSIC, 0);
             soundId = soundPool.load(current, R.raw.video_call, 1);
             soundPool.setOnLoadCompleteListener((pool, id, status) -> {
@@ -35,10 +43,21 @@
     }
 
     private void onSoundLoaded(WeakReference<Activity> ref, SoundPool pool, int id, int status) {
+        if (paused) {
+            // autoPause only reaches streams that already exist, so a pause made during loading
+            // has to hold back the start itself.
+            pendingStart = () -> startPlayback(ref, pool);
+        } else {
+            startPlayback(ref, pool);
+        }
+    }
+
+    private void startPlayback(WeakReference<Activity> ref, SoundPool pool) {
+        // The activity is checked here because a held start may run long after loading.
         Activity current = ref.get();
         if (current != null && !current.isFinishing()) {
-            // Plays the field soundId rather than the callback's id. A loop value of -1 repeats
-            // until paused or released, at priority 1 and normal rate 1.0.
+            // Plays the sound id stored by playRingtone. A loop value of -1 repeats until paused
+            // or released, at priority 1 and normal rate 1.0.
             streamId = pool.play(soundId, computeVolume(), computeVolume(), 1, -1, 1.0f);
         }
     }
@@ -56,25 +75,37 @@
 
     public void updateVolume() {
         if (soundPool != null) {
-            // streamId holds a real stream only after the load callback has called play.
+            // streamId holds a real stream only after startPlayback has called play. A start that
+            // is still held back reads the current volume when it runs.
             soundPool.setVolume(streamId, computeVolume(), computeVolume());
         }
     }
 
     public void resumeRingtone() {
         if (soundPool != null) {
+            paused = false;
             soundPool.autoResume();
+            if (pendingStart != null) {
+                // Cleared before running, so that a second resume does not start a second loop.
+                Runnable start = pendingStart;
+                pendingStart = null;
+                start.run();
+            }
         }
     }
 
     public void pauseRingtone() {
         if (soundPool != null) {
+            // Remembered for onSoundLoaded in case the sound is still loading.
+            paused = true;
             soundPool.autoPause();
         }
     }
 
     public void release() {
         if (soundPool != null) {
+            // A held start refers to the pool that is about to go away.
+            pendingStart = null;
             // The sound is unloaded before the pool itself is released.
             soundPool.unload(soundId);
             soundPool.release();
